In the password-reset dialog, the two password fields give no sign while typing that they differ. The user only finds out from a toast after submitting, often with both entries masked. The repeated password should turn red as soon as it has content that does not match the first, and return to its usual colour once they agree or it is emptied. Submitting should work as before.

The watchers on the fields other than the phone only update the button state, as the comment above them says. Nothing compares the two passwords while the user types. That comparison belongs to `resetPassword`, whose description lists its checks in order: phone, first password of at least 6 characters, second non-empty, both equal, code. A slip in the repeated password therefore only surfaces as a toast on submit, and only after the earlier checks have passed.

I want the second field itself to carry the signal, through its text colour. Either field can create or cure a mismatch, so listening to the second alone is not enough: someone may fill in both and then go back to correct the first. One watcher registered on both fields covers this, and it leaves the existing button watchers alone. I considered making the button unavailable on a mismatch, but a dead button explains less than a coloured field, and the toast on submit remains useful. For the warning I use `R.color.DE202A`. For the normal state I read the field's current text colour before any typing, because assuming a particular grey could alter how the field looks today.

The comparison has to agree with what submission accepts, and submission trims first. Take "abcdef" in the first field and "abcdeg" in the second. At present the colour never reacts; with the new watcher the second entry turns red, and correcting the last letter restores its colour. With "abcdef" and " abcdef ", both trim to the same text, so the field stays in its normal colour, just as submission treats them as equal. An exact comparison without trimming would warn about a pair that goes through.

An empty second field is not a mismatch, since there is nothing to compare yet, and one holding only spaces counts as empty after trimming. A partly typed repeat such as "abc" against "abcdef" does show red until it is complete. I considered staying quiet while the second entry is still a prefix of the first, but then a repeat that simply stops short would never be marked, which is a mistake worth catching. Clearing the first field while the second has content also marks the second, which is right because the two no longer agree.

The comment over the button watchers needs to say which three it means, since another watcher now sits beside them. The dialog is opened through its no-argument constructor from the login and register-password screens, and that stays as it is. A test should set both fields and check the second field's colour for equal, different, space-padded and empty entries. It should also change only the first field after both are filled, because that is the case a watcher on one field would miss.

@@ -260,7 +260,30 @@
             }
         });
 
-        // The other three watchers only update the button state; the phone watcher is the only one
+        // Colours the second password DE202A while it differs from the first. The watcher is set on
+        // both fields, because editing either one can create or clear a mismatch. The field's own
+        // colour is read here, before any change, so that it can be restored.
+        final int pwdTextColor = etPwdTwo.getCurrentTextColor();
+        TextWatcher pwdMatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                etPwdTwo.setTextColor(isPwdMismatch() ? getResources().getColor(R.color.DE202A) : pwdTextColor);
+            }
+        };
+        etPwdOne.addTextChangedListener(pwdMatchWatcher);
+        etPwdTwo.addTextChangedListener(pwdMatchWatcher);
+
+        // The three watchers below only update the button state; the phone watcher is the only one
         // that changes the picker.
         etPwdOne.addTextChangedListener(new TextWatcher() {
             @Override
@@ -563,6 +586,16 @@
         String tagPrefix = Integer.toHexString(this.hashCode());
         tagPrefix += "@";
         MyApplication.getInstance().getFastVolley().cancelAll(tagPrefix, requestTag);
+    }
+
+    /**
+     * True when the second password has text and differs from the first. Both are trimmed as in
+     * resetPassword, so the colour agrees with the check made on submit.
+     */
+    private boolean isPwdMismatch() {
+        String pwd1 = etPwdOne.getText().toString().trim();
+        String pwd2 = etPwdTwo.getText().toString().trim();
+        return !TextUtils.isEmpty(pwd2) && !pwd1.equals(pwd2);
     }
 
     /**
